Selecting a gateway by product ID and updating a gateway both return 1 even when no stored row has that product ID, and they leave no trace. That makes a lost or mistyped gateway selection impossible to diagnose. Misses, and duplicate product IDs during selection, should be logged.

Today selectByProductId loads every gateway row. It sets isSelect to 1 on rows whose product ID equals the argument and 0 on the other rows that have a non-empty product ID, writes the list back and returns 1. updateGateway queries rows by product ID, updates the last one when count > 0, and otherwise falls through to return 1. In both methods a product ID that matches nothing looks exactly like success. Callers such as the save and remove subscribers call selectByProductId and ignore the result, so a miss silently clears every selection on rows that have a product ID. The observers that call updateGateway likewise never learn that nothing was written.

I don't want to change the return values. Callers may compare them, and the comments in the file document the "1 even when nothing matched" behaviour. I'll make the outcome visible in the log with the Logger.logInfo and Logger.getCallerTag calls the file already uses elsewhere. In selectByProductId I'll count matches in the loop instead of using a boolean. That way I can also report the case where more than one row carries the same product ID. All of those rows get flag 1, and getSelectedProductId then reports only the last of them. That is worth a trace.

Rows skipped for a null bean or an empty product ID do not count as matches. The rows figure I log is projectArray.size(), which still includes them. The update still runs after logging, so the table ends up exactly as it does today. In updateGateway the log goes in an else branch of the existing count > 0 check, so the update path is untouched.

Example: rows A, B, C and selectByProductId("D"). Today all three flags become 0, 1 comes back, and nothing is logged. With the change the flags and return value are the same, and a line with productId=D and rows=3 appears. Two rows both with product ID "B" get flag 1 as before, and the log records count=2. updateGateway("X", bean) with no row X returns 1 as before and now logs the miss. A test should check that the flags and return values are unchanged in these cases.

@@ -211,6 +211,7 @@
             return -1;
         }
 
+        int matchedCount = 0;
         for (GatewayBean projectTem : projectArray) {
             if (projectTem == null) {
                 continue;
@@ -223,9 +224,16 @@
 
             if (productId.equals(productIdTem)) {
                 projectTem.setIsSelect(1);
+                matchedCount++;
             } else {
                 projectTem.setIsSelect(0);
             }
+        }
+
+        if (matchedCount == 0) {
+            Logger.logInfo(Logger.getCallerTag(), "--" + "未找到要选中的网关" + "--" + "productId=" + productId + "--" + "rows=" + projectArray.size());
+        } else if (matchedCount > 1) {
+            Logger.logInfo(Logger.getCallerTag(), "--" + "多个网关使用同一productId" + "--" + "productId=" + productId + "--" + "count=" + matchedCount);
         }
 
         gatewayDao.updateInTx(projectArray);
@@ -352,6 +360,8 @@
                 daoUser.setDeviceSerialNumInit(productGateWayN.getDeviceSerialNum());   //设备sn
             }
             gatewayDao.updateInTx(daoUser);
+        } else {
+            Logger.logInfo(Logger.getCallerTag(), "--" + "未找到要更新的网关" + "--" + "productId=" + productId);
         }
 
         return 1;
